The report form sends an email even when the message box is empty or holds only spaces, so a report can go out with nothing to act on. Pressing send with no message should keep the form open and point the user at the message field.

Today the report dialog's send button reads the three fields and calls sendEmail straight away, then cancels the dialog. Nothing checks what the user typed. The college and API fields are context, but the message field is the actual report. If it is left empty, the email body still goes out. Take "X" in the API field, a blank message and an SDK 28 device: the body is the college text, then "X - API: 28", then an empty line. If the message is three spaces, the body ends with those spaces. In both cases the dialog closes, so the user gets no hint that the report is useless.

I want the send button to refuse a blank message. The trim check runs at the top of the click handler, before sendEmail and before dialog.cancel. On failure it sets an error on ET_ReportMassage, moves focus there and returns, so the dialog stays open. The field keeps what the user typed. I could also disable the button until text is entered, which would need a text watcher and more wiring. An inline error on the field is simpler and tells the user why nothing happened. The error text is a plain literal, matching the file's own hardcoded "No email clients installed." toast, so no new resource is needed. The Android text field clears its own error once the user types, so nothing else has to reset it.

Only the message is required. The college and API fields stay optional, as they are now. When the message has content, sendEmail still receives the untrimmed text, so the body format of college, API and message joined by newlines does not change. With the message "crash on open", the result is the same email as before and the dialog still closes. With a blank or all-space message, no chooser opens and the dialog stays up with the error shown. The close icon behaves as before. The javadoc on report says only the close icon or the send button closes the form, so I extend it to say the send button refuses a blank message.

A test should open the report dialog, press send with an empty message and then with whitespace only. Each time it should assert that the dialog is still showing and the message field has an error. A second case with a real message should check that the dialog is dismissed.

@@ -454,7 +454,8 @@
 
     /**
      * Shows a report form that the back key cannot dismiss; only the close icon or the send button
-     * closes it.
+     * closes it. The send button refuses a message that is empty or only whitespace, marks the
+     * message field with an error and keeps the form open.
      */
     public void report() {
         final Dialog dialog = new Dialog(MainActivity.this);
@@ -479,6 +480,13 @@
         BTN_ReportSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty or blank message would send a report with nothing to act on, so the
+                // form stays open and points the user at the message field instead.
+                if (ET_ReportMassage.getText().toString().trim().isEmpty()) {
+                    ET_ReportMassage.setError("Please describe the problem before sending.");
+                    ET_ReportMassage.requestFocus();
+                    return;
+                }
                 // The second field is suffixed with the device SDK level, so a user entry "X"
                 // becomes "X - API: 28" on an SDK 28 device.
                 sendEmail(MainActivity.this, "support@studyapp.example", ET_ReportChoseCollege.getText().toString(), ET_ReportChoseAPI.getText().toString() + " - API: " + Build.VERSION.SDK_INT, ET_ReportMassage.getText().toString());
